Make a date question open its picker once, and only while that still makes sense. Today a field that gains focus always gets a picker half a second later, whatever happens in between. A tap during that wait puts a second dialog on top of the first, moving on to another field still brings up the picker for the one just left, and leaving the app at that moment can crash it. We want at most one date picker showing at a time, none for a field the user has left, and no crash. The error toast for a missing fragment manager must stay.

There are two ways into the picker. A click on the bound view calls showDatePicker at once, provided EventQueue lets the CLICK through. Focus goes through handleFocusChange, which hides the keyboard and posts a call to openDatePicker on the view, due 500 ms later. Both end in showDatePicker, which asks only whether the fragment manager is null before it shows a new DatePickerFragment.

The weakness is that the focus path forgets what it has started. The posted lambda is created on the spot and no reference to it is kept, so nothing can take it back. When handleFocusChange is called with b false it does nothing at all. Whatever the user does in that half second, the lambda runs and a dialog is requested.

Take a field that gains focus at 0 ms and receives an accepted tap at 300 ms. Under the present lines the tap shows a picker at 300 ms, and the lambda shows another at 500 ms, both under the tag "datePicker". The user picks a date in the upper one and finds the same question still open beneath it. The generated binding for the card calls bindDatePickerClick on its focus receiver and also reads getFocusListener from the same model, so both routes probably meet on one view in practice.

Now take focus at 0 ms and the home button at 200 ms. Once the activity has stopped and its state is saved, a DialogFragment's show commits a transaction the fragment manager refuses with an IllegalStateException. The present code calls show at 500 ms without asking, so the app can go down while it is in the background. The quieter variant is focus moving to another field at 200 ms: the picker for the field just left still appears at 500 ms, over whatever the user is doing next.

So I want the waiting opening to be something the model knows about. I keep one Runnable per model, created in the constructor next to focusListener, and the view it was posted on. A single stable instance matters, because View.removeCallbacks matches by the object that was posted, and a fresh lambda each time would never match. The remembered view doubles as the flag: null means nothing is waiting.

With that in place, handleFocusChange begins by cancelling, whichever way focus went. On a loss that is all it does, and on a gain it hides the keyboard and posts anew with the same 500 ms delay. I set the remembered view after the keyboard call, so if hiding the keyboard should move focus synchronously, the opening is still posted as it is now. What I still have to check is that UIUtil does not clear focus some time later, since that would now cancel the picker. It probably only talks to the input method.

Cancelling for a tap belongs in showDatePicker rather than in the click listener. The method is public and static, so any other caller gets the same treatment: an explicit request takes the place of the one still waiting. In the first example the tap at 300 ms withdraws the post, shows one dialog, and nothing happens at 500 ms. A tap that EventQueue rejects never reaches showDatePicker, so it leaves the focus opening alone and the user still gets a picker.

Cancelling alone does not cover every route to two dialogs. Focus may arrive while a picker is already up, or another question may be showing its own. All date questions use the same tag, so I ask the fragment manager whether a fragment with that tag exists and open nothing if it does. I prefer this to a boolean on the model. A boolean would need to be reset when the dialog is dismissed, and the listener method this class implements is onDateSet, which probably does not run when the user backs out. A flag left set would block the question for good, whereas the fragment manager always knows.

The tag lookup has one limit. show commits asynchronously, so two requests in the same pass of the main loop would both find nothing. For a single question that gap is closed by the cancellation, because the tap withdraws the waiting post before it could run. Two questions colliding would need a tap on one while the other still holds focus, and then in the narrow moment before the first transaction executes. I do not think that justifies showNow, which would change how the dialog is brought up for everyone.

For the crash I ask isStateSaved and isDestroyed before showing. The alternative is committing with state loss, but that would bring up a dialog nobody is looking at and might lose it again on restore. Doing nothing is better: in the second example the opening at 500 ms is dropped, and when the user returns a tap on the field opens the picker through the click path. I show no toast here, since the user is away and nothing is wrong with the question. The existing toast for a null fragment manager stays, with the same text and duration, and it is still checked first. A tap during the wait with a null manager now gives one toast, not two.

The delayed run needs a check of its own. A card can be scrolled away or replaced within the half second without a focus callback reaching the model, so the run skips a view that is no longer attached. There is also a subtlety in removeCallbacks: on a view that has been detached since the post, it may not reach the message already queued. Because cancelling also nulls the remembered view, such a leftover run finds null and returns. Clearing the reference at the start of the run also means the model does not hold a view longer than the wait. One case stays open: if a view is rebound to another question while it keeps focus, the old model hears nothing and may still open its picker once.

Callers keep what they have. The constructor, bindDatePickerClick, showDatePicker and getFocusListener keep their signatures, and the request code 1001 is passed as before, so the date comes back the same way. What callers can notice is that showDatePicker may now return without showing anything, either because a picker is already up or because the manager cannot accept one. The comment at the top should say so, as it currently promises a picker on every click or focus.

Tests should pin the sequences, with a main looper whose clock can be advanced. Focus followed by a tap at 300 ms must leave exactly one fragment tagged "datePicker" after 500 ms. Focus followed by loss at 200 ms must leave none, and focus, loss and focus again must open one, 500 ms after the second gain. Saving the state during the wait must produce neither an exception nor a dialog. Plain focus with no interruption must still open the picker, a dismissed picker must be openable again, and a null manager must still produce the toast.

@@ -3,7 +3,9 @@
  * landing on it, opens a DatePickerFragment with this model as its listener. onDateSet then stores
  * a local "yyyy-MM-dd" string in selectedDate for display and sets the answer text to the chosen
  * date as UTC epoch seconds. The fragment manager passed in is needed to show the dialog; without
- * it only an error toast appears.
+ * it only an error toast appears. No picker opens while another one is showing, after focus has
+ * left the field before the delayed opening ran, or while the fragment manager cannot take a new
+ * dialog because its state is saved or it is destroyed.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -30,11 +32,26 @@
 public class DatePickerQuestionModel extends QuestionModel implements DatePickerFragment.DateEventListener {
 
     /**
+     * Tag of the dialog in the fragment manager. All date questions share it, so looking it up also
+     * finds a picker opened by another question.
+     */
+    private static final String PICKER_TAG = "datePicker";
+    /**
+     * Wait between hiding the keyboard and opening the picker when the field gains focus.
+     */
+    private static final long FOCUS_OPEN_DELAY_MS = 500;
+
+    /**
      * May be null; showDatePicker then shows a toast instead of the dialog.
      */
     public FragmentManager fragmentManager;
     public String selectedDate;
     public FocusChangeListenerDataBinding focusListener;
+    /**
+     * The view whose focus asked for a picker that has not opened yet; null when none is waiting.
+     */
+    private View pendingOpenView;
+    private final Runnable pendingOpen;
 
     public DatePickerQuestionModel(Questions feedItem, FragmentManager fm) {
         super(feedItem);
@@ -43,6 +60,9 @@
         // Bound through getFocusListener so that focus on the field opens the picker just as a
         // click does.
         focusListener = this::handleFocusChange;
+        // One instance for the life of the model, because removeCallbacks only matches the very
+        // object that was posted.
+        pendingOpen = this::openPendingDatePicker;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,7 +70,8 @@
         view.setOnClickListener(view1 -> {
 
             // The picker opens only when EventQueue allows a CLICK to fire, so taps it rejects are
-            // dropped.
+            // dropped. An accepted tap opens it at once, in place of an opening still waiting from
+            // focus.
             if (EventQueue.getInstance().shouldFire(EventQueue.CLICK)) {
                 showDatePicker(view1.getContext(), datePickerQuestionModel);
             }
@@ -58,29 +79,55 @@
     }
 
     private void handleFocusChange(View view, boolean b) {
+        // Any earlier opening is out of date: the field has lost focus or is asking afresh.
+        cancelPendingOpen();
         if (b) {
             UIUtil.hideKeyboardFromView(view);
-            // Hides the keyboard first, then shows the picker 500 ms later, posted on the focused
-            // view.
-            view.postDelayed(() -> openDatePicker(view), 500);
+            // Hides the keyboard first, then shows the picker after the delay, posted on the
+            // focused view.
+            pendingOpenView = view;
+            view.postDelayed(pendingOpen, FOCUS_OPEN_DELAY_MS);
         }
     }
 
-    private void openDatePicker(View view) {
+    private void openPendingDatePicker() {
+        View view = pendingOpenView;
+        pendingOpenView = null;
+        // The opening was cancelled, or the field has left the screen in the meantime.
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
         DatePickerQuestionModel.showDatePicker(view.getContext(), this);
+    }
 
+    private void cancelPendingOpen() {
+        if (pendingOpenView != null) {
+            pendingOpenView.removeCallbacks(pendingOpen);
+            pendingOpenView = null;
+        }
     }
 
 
     public static void showDatePicker(Context context, DatePickerQuestionModel datePickerQuestionModel) {
-        if (datePickerQuestionModel.fragmentManager != null) {
+        // This request takes the place of an opening still waiting from focus.
+        datePickerQuestionModel.cancelPendingOpen();
+        FragmentManager fm = datePickerQuestionModel.fragmentManager;
+        if (fm == null) {
+            ToastUtil.showToastResId(context, R.string.error_show_date_picker, 0);
+        } else if (canOpenPicker(fm)) {
             // Request code 1001 comes back as the event limit in onDateSet, which updates
             // selectedDate only for that code.
             DatePickerFragment.newInstance(1001, "", datePickerQuestionModel)
-                    .show(datePickerQuestionModel.fragmentManager, "datePicker");
-        } else {
-            ToastUtil.showToastResId(context, R.string.error_show_date_picker, 0);
+                    .show(fm, PICKER_TAG);
         }
+    }
+
+    private static boolean canOpenPicker(FragmentManager fm) {
+        // Showing a dialog after the state is saved or the manager is destroyed would throw.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+        return fm.findFragmentByTag(PICKER_TAG) == null;
     }
 
     public String getSelectedDate() {
